A single tap on the switch card shuts down a running heat exchange station at once, so a stray touch can interrupt hot water or heating. Switching off should first ask the user to confirm, in a message that names whichever of domestic hot water and heating the device has a set temperature for. Backing out must send nothing. Switching on should stay a single tap.

The click listener on the switch card reads `vm.capacity.querySwitch` when the tap happens and sends the opposite command straight away: "off" if the value is true, "on" if it is false or null. Both directions cost the same single tap, although they don't carry the same risk. Starting a station by mistake is easily undone, while stopping one probably affects people who never touched the screen. Nothing sits between the finger and the command.

I only want to guard the risky direction. A prompt on both would be simpler to write, but it would slow down switching on for no benefit. A long press would also prevent accidents, but nobody would discover it, and an ordinary tap would seem broken. A dialog explains itself, and the platform `AlertDialog` is enough for a title, a message and two buttons. I build it on the activity itself, since a dialog needs an activity window and I would rather not rely on what `mContext` holds.

The message should say what is at stake without claiming too much. The capacity already carries `queryHotWaterSetTemp` and `queryHotSetTemp`, and a null there suggests that the device does not offer that supply. With a hot water value of "45" and a null heating value, the text mentions only 生活热水; with both set it joins them with 和; with neither it falls back to the bare question. I word it as something that may be affected, because the exact effect depends on the equipment.

The confirm button has to send a literal "off" and not repeat the toggle expression. The state can be refreshed while the dialog is open: if `querySwitch` goes from true to false in the meantime, recomputing the toggle would send "on" and start a station the user has just asked to stop. A fixed "off" is at worst redundant. The cancel button gets a null listener, and dismissing the dialog with the back key reaches no command either. The listener's comment describes an immediate "off", so it has to change along with the behaviour.

With `querySwitch` true, a tap sends "off" immediately today; afterwards the same tap only opens the dialog, and "off" goes out once 关闭 is pressed. With false or null, a tap sends "on" both today and afterwards, with no dialog. A test should pin down those three starting values, check that cancelling sends nothing, and check that confirming after the state has flipped to false still sends "off". The message is worth checking for all four combinations of the two temperatures. Two very quick taps could perhaps stack two dialogs, but confirming both would merely repeat "off", so I leave that alone.

@@ -9,6 +9,7 @@
  */
 package com.cyvalia.coreal.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,9 +97,13 @@
             val ivSwitch = view.findViewById<TextView>(R.id.iv_switch)
             ivSwitch.setOnClickListener {
                 // The current state is read from vm.capacity at click time rather than from the
-                // capacity local captured at build time. The code sends "off" when querySwitch is
-                // true and "on" when it is false or null.
-                vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
+                // capacity local captured at build time. When querySwitch is true the user has to
+                // confirm before "off" is sent; when it is false or null "on" is sent at once.
+                if (vm.capacity.querySwitch == true) {
+                    confirmSwitchOff()
+                } else {
+                    vm.control(ControlCapacity().controlSwitch, "on")
+                }
             }
             bind.layoutView.addView(view)
         }
@@ -203,6 +208,31 @@
             }
             bind.layoutView.addView(view)
         }
+    }
+
+    /**
+     * Asks before switching the station off. The message names only the supplies that have a set
+     * temperature in the capacity.
+     */
+    private fun confirmSwitchOff() {
+        val supplies = ArrayList<String>()
+        if (vm.capacity.queryHotWaterSetTemp != null) {
+            supplies.add("生活热水")
+        }
+        if (vm.capacity.queryHotSetTemp != null) {
+            supplies.add("采暖热水")
+        }
+        val question = "确定要关闭换热站吗？"
+        AlertDialog.Builder(this)
+            .setTitle("关闭换热站")
+            .setMessage(if (supplies.isEmpty()) question else "关闭后可能影响" + supplies.joinToString("和") + "供应，" + question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("关闭") { _, _ ->
+                // Always "off", never a toggle: the state may have changed while the dialog was
+                // open.
+                vm.control(ControlCapacity().controlSwitch, "off")
+            }
+            .show()
     }
 
     override fun notifyChange() {
